When a reload of the report list fails, the list forgets how far the user had paged. The old rows stay on screen, but the next footer pull asks for page 1 again and appends reports that are already there, and later pulls repeat the pages after it. This happens after a failed pull-to-refresh and after a failed reload on returning from the new-report screen. After a failed reload, loading more should carry on from where the displayed rows end. Successful reloads must still request page 1 and replace the list.

The screen keeps one number, pageIndex, and uses it for two things. It is the place a footer pull continues from, and it is also how a reload says that it wants page 1. onHeaderRefresh sets isRefresh to true, writes 1 into pageIndex and sends the request, and the branch for result code 1 in onActivityResult does the same. The request map then simply takes whatever pageIndex holds.

That is harmless while the reload succeeds, because the response replaces the rows and pageIndex is overwritten from it. The field's own comment says the overwrite comes from each successful response, so a failure puts nothing back. The field is then left at 1 while the rows from the earlier pages are still in the list. The paging position has been thrown away before anyone knows whether the new rows will arrive.

Suppose the user has loaded three pages and the stored value is 4. A header pull sends 1 and the request fails. Under the present lines pageIndex is now 1, so the next footer pull sets isRefresh to false, sends 1, and the first page is appended below the third. If the server answers that with 2, the following pull repeats the second page as well. Under the new lines the header pull still sends 1, but pageIndex stays at 4, so the footer pull after the failure sends 4 and continues where the rows end.

The fix I want is to stop writing to pageIndex before the answer is in. The request can work out its own page: the first page when isRefresh is true, the stored pageIndex otherwise. isRefresh already carries exactly that distinction and every path that reloads already sets it, so the two assignments of 1 become unnecessary. I give the first page a name, FIRST_PAGE, because it now serves both as the starting value of the field and as the page a reload asks for.

The other route would be to keep the early reset and restore the old value when a request fails. That needs a second field to remember the previous position, and every way a request can fail would have to restore it. Missing one would bring the same duplicates back. Leaving the stored value untouched covers all failures at once, including one that never produces a usable response. It also keeps the decision in requestNetReportListData, so a future reload path only has to set isRefresh.

The first load needs no special handling. isRefresh starts as true and pageIndex starts at 1, so it sends 1 both today and afterwards. If that load fails and the user then pulls the footer, pageIndex is still 1 and page 1 is requested, which is right because there are no rows yet. One limit remains after a failed reload that follows a new report: if the server puts new reports first, later pages have probably shifted by a row, and a single report could still appear twice. That comes from paging by number, and a successful refresh clears it.

The values sent by a header pull and by an ordinary footer pull do not change, and neither do the parameter names in the map. The existing test calls onFooterRefresh and onHeaderRefresh with null, and that keeps working because neither signature changes and the argument is not needed to choose the page. The comments do need attention: the field descriptions should say which page each mode sends, and the summary at the top should say that a failed request keeps the stored position.

A test should first load successfully with a returned pageIndex of 4, then fail a header refresh, then pull the footer and check that the request carries 4. The same sequence should run with the reload triggered by result code 1. A third case should let the header refresh succeed with a returned value of 2, and check that the refresh sent 1 and the next footer pull sends 2, so that the position still moves when fresh rows replace the old ones.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of reports with pull-to-refresh. onCreate builds the views and requests the
- * page in pageIndex. requestHandler either replaces or appends the rows, depending on isRefresh,
- * and stores the pageIndex the server returns. The title-bar button opens ReportNewTypeActivity,
- * and a result code of 1 reloads from page 1. Tapping a row opens ReportDetailActivity, and a
- * statusName sent back updates that row in place.
+ * first page. requestHandler either replaces or appends the rows, depending on isRefresh, and
+ * stores the pageIndex the server returns; a failed request leaves the stored value alone. The
+ * title-bar button opens ReportNewTypeActivity, and a result code of 1 reloads from page 1.
+ * Tapping a row opens ReportDetailActivity, and a statusName sent back updates that row in place.
  */
 package com.meltenex.warmhome.view.wuye.report;
 
@@ -48,14 +48,19 @@
 	private Intent intent;
 
 	/**
-	 * true replaces the list with the response; false appends to it.
+	 * The page that the first load and every reload ask for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * true asks for FIRST_PAGE and replaces the list with the response; false asks for pageIndex
+	 * and appends to the list.
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Sent with each request and overwritten from each successful response. A footer refresh sends
-	 * whatever value was stored last.
-	 */
-	private int pageIndex = 1;
+	 * The page a footer refresh sends. It is overwritten only from a successful response, so a
+	 * reload that fails leaves it matching the rows still on screen.
+	 */
+	private int pageIndex = FIRST_PAGE;
 	private ArrayList<ReportModel> reportModels;
 	/**
 	 * The row last opened in the detail screen; onActivityResult writes the returned status into
@@ -106,7 +111,10 @@
 				R.string.string_text_loading), this);
 		WarmhomeUtils.setCancelable(false);
 		HashMap<String, String> pMap = new HashMap<String, String>();
-		pMap.put("pageIndex", "" + pageIndex);
+		// A reload asks for the first page without touching pageIndex, which belongs to the rows on
+		// screen until a successful response replaces them.
+		int requestPage = isRefresh ? FIRST_PAGE : pageIndex;
+		pMap.put("pageIndex", "" + requestPage);
 		pMap.put("matterType", "");
 		pMap.put("statusCode", "");
 		HttpRequestUtils.postRequest(WarmhomeContants.url_reportList, pMap,
@@ -184,9 +192,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A header pull asks for page 1 and replaces every row. pageIndex is not reset here, so a
+		// footer pull can still continue from the current rows if this request fails.
 		isRefresh = true;
-		// A header pull restarts from page 1 and replaces every row.
-		pageIndex = 1;
 		requestNetReportListData();
 	}
 
@@ -226,7 +234,6 @@
 			// list as it is.
 			case 1:
 				isRefresh = true;
-				pageIndex = 1;
 				requestNetReportListData();
 				break;
 
